The menu adapter cannot narrow its entries. It keeps a second list meant for the entries on screen, but binding and counting ignore it and always use the full list, so a screen with a search box has no way to show only matching rows. I want the adapter to take a text query and show only the entries whose title matches, ignoring case and surrounding blanks. The subtitle should also count, but only in layouts that display it. A blank query shows everything again. Callers that never filter must see exactly what they see today.

The adapter keeps two list fields, `items` and `visibleItems`. The constructor sets both to the same list, and after that nothing reads `visibleItems` again. `onBindViewHolder` takes its entry from `this.items.get(position)`, and `getItemCount` returns the size of `items`. So the field that looks like it was meant for a narrowed view has no effect. The adapter has no way to show fewer rows than it was given.

The fix is to make `visibleItems` what the RecyclerView actually sees. Binding and counting should both go through it. `items` stays the full source that a query narrows. With no query, `visibleItems` is the very same list reference as `items`, as it is after the constructor today. In that case nothing changes for callers that never filter. The main screen builds the adapter with a list, `false` and type 2, and a screen test builds one over an empty list just to call `showRateDialog(0)`. Neither touches filtering, so both keep their current behaviour.

For the API I'll implement `Filterable` and return an `android.widget.Filter`. Search widgets on Android already know how to feed that interface: a text watcher or a `SearchView` listener only has to call `getFilter().filter(text)`. The Filter does the matching on a worker thread in `performFiltering` and hands the result to `publishResults` on the main thread. That is the thread where `visibleItems` may change and `notifyDataSetChanged` may be called.

I considered a plain synchronous method that takes a string. It would be simpler, but each caller would have to invent its own threading. The standard interface also matches what similar adapters elsewhere on the platform expose. I'll still add one synchronous escape, `clearFilter`, because dropping a query at once when a search view closes is a common need. It should not wait on a worker round trip.

The matching rule rests on what the row actually shows. `onBindViewHolder` never sets the subtitle view when `menuType` is 3. Matching a query against text the user cannot see would produce rows that look like false hits. So the title is always searched, and the subtitle only when `menuType != 3`.

The query is trimmed and lower-cased with the default locale. The entry texts are lower-cased the same way and tested with `contains`. If nothing is left after trimming, the query normalizes to null, which means "no filter". In that case the full list comes back unchanged rather than as a copy.

Take three entries under type 2. "Boys" has subtitle "Male names", "Girls" has "Female names", and "Rate app" has id 10. Today any attempt to narrow them still leaves all three rows, because the bound list is always `items`. With the new code, filtering by " male " normalizes to "male". That matches the subtitle of both the first and the second entry, since "female" contains "male", so two rows remain. The same query under type 3 matches neither title, and those subtitles are not searched, so no rows remain. A query of "   " normalizes to null and gives all three rows again, backed by the original list.

A tap must keep meaning the same thing after filtering. The click listener is built inside `onBindViewHolder` from the bound entry's own `id` and `action`, not from the adapter position. So once the entry is taken from `visibleItems`, a filtered row with id 10 or 11 still opens the rating or more-apps dialog. Any other row still opens the list screen with its own filter value. Nothing in the click path needs to change.

The adapter needs to remember the last published query. I'll store it in a new `currentQuery` field, with null meaning unfiltered. It is written only in `publishResults` and `clearFilter`, both on the main thread. A `setItems` method can then replace the source and immediately narrow the new list by the same query. Without it, a caller that refreshes the menu while a search is active would get every row back. Two small read-only helpers, `getTotalItemCount` and `isFiltered`, let a screen show an empty-result hint or a count without reaching into the lists.

One edge is a filter that starts on the worker thread, then `setItems` runs, and then the old filter's results publish. `visibleItems` would then hold entries from the old source. Menus here are probably built once per screen, and `setItems` is new, so this is unlikely today. Still, the worker reads `items` only once, through the `source` argument of `filterEntries`, so it never sees the field change halfway through a loop. A later `filter` call or `clearFilter` corrects the state. I'll accept that rather than add bookkeeping to the result object.

Null handling has to stay as forgiving as it is now. `getItemCount` already tolerates a null `items`. The new version checks `visibleItems` for null the same way, and `filterEntries` returns a null source unchanged. `containsIgnoreCase` treats a null title or subtitle as no match rather than throwing. In `performFiltering`, `FilterResults.count` is set to zero when the list is null, so the count never goes negative.

Other edits follow from this. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library the file already relies on. The header comment should say that entries can be narrowed by a query, and which texts that query matches. The existing comment in `onBindViewHolder` about type 3 leaving the subtitle untouched stays true. The new `matches` method carries a matching remark.

Tests should pin down several things. A fresh adapter reports the same count as its list and is not filtered. Under type 2, the example query " male " leaves exactly the two entries whose subtitles contain it. Under type 3, the same query leaves none. A blank query and `clearFilter` both restore every entry. `setItems` under an active query shows only the matches from the new list. After filtering, binding position 0 should carry the first matching entry's id into the click. Since `publishResults` runs on the main looper, a Robolectric test will probably need to idle the main looper before reading `getItemCount`.

None of this touches the dialogs, `startIntent`, `startChooser` or `openListNames`. Their texts, intents and request code stay as they are. `showRateDialog` keeps its public signature for the screen test.

@@ -3,7 +3,8 @@
  * on entry id 10 or 11 opens a rating or more-apps dialog built here. Any other id opens
  * ListNamesActivity for a result, passing the entry's action as the sex filter, its id and the
  * favorites flag. The dialog buttons start store or mail intents through the context given to the
- * constructor.
+ * constructor. Entries can be narrowed with a text query through the adapter's Filter; a query
+ * matches the title and, for row layouts that show one, the subtitle, ignoring case.
  */
 package menu;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,12 +30,18 @@
 import com.ixbenex.apps.list.todo.ixritor.ListNamesActivity;
 import com.ixbenex.apps.list.todo.ixritor.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
+import java.util.Locale;
+
+public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> implements Filterable {
 
     private List<MenuEntry> items;
     private List<MenuEntry> visibleItems;
+    /**
+     * Normalized text of the last published query, or null while every entry is shown.
+     */
+    private String currentQuery;
     private int layoutId;
     /**
      * Context used to build the dialogs, resolve strings, show toasts and start the store and mail
@@ -51,6 +60,24 @@
     }
 
     /**
+     * Replaces the entries and narrows them again by the current query, if any.
+     */
+    public void setItems(List<MenuEntry> items) {
+        this.items = items;
+        this.visibleItems = filterEntries(items, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query at once and shows every entry again.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        visibleItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts with request code 1, so the hosting Activity receives the result; nothing starts if
      * no Activity is found.
      */
@@ -85,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        final MenuEntry item = this.items.get(position);
+        final MenuEntry item = this.visibleItems.get(position);
         final int id = item.getId();
         String title = item.getTitle();
         String subtitle = item.getSubtitle();
@@ -126,7 +153,86 @@
 
     @Override
     public int getItemCount() {
+        return this.visibleItems != null ? this.visibleItems.size() : 0;
+    }
+
+    /**
+     * Number of entries handed to the adapter, whether or not the current query hides some of
+     * them.
+     */
+    public int getTotalItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * True while a non-blank query narrows the shown entries.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Filters on a worker thread and publishes the narrowed list on the main thread. A null or
+     * blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<MenuEntry> filtered = filterEntries(items, normalizeQuery(constraint));
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered != null ? filtered.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                visibleItems = (List<MenuEntry>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<MenuEntry> filterEntries(List<MenuEntry> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+
+        List<MenuEntry> result = new ArrayList<>();
+        for (MenuEntry entry : source) {
+            if (matches(entry, query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(MenuEntry entry, String query) {
+        if (containsIgnoreCase(entry.getTitle(), query)) {
+            return true;
+        }
+        // Rows of menuType 3 do not show a subtitle, so it is not searched there either.
+        return menuType != 3 && containsIgnoreCase(entry.getSubtitle(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the query; returns null when nothing is left to match.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
     }
 
     private void handleItemClick(View v, int action, int id) {
